Choosing recipients for a new message only lasts as long as the compose screen object does. If the system rebuilds the screen, for example on rotation or after reclaiming memory, the chosen rooms and the super group choice are gone and the To row is blank. If that happens while the contacts picker is in front, confirming the picker crashes the screen. Please make the recipient choice survive a rebuild, both after picking and while the picker is still open, so that users do not have to choose everyone again. Replies and the normal picking flow should behave as they do now.

The recipients of a new message live in plain fields. The room IDs sit in selectedRoomIds, the super group choice is a boolean beside them, and the names the user reads exist only as text in txtToContent. None of these goes into the saved instance state. When Android destroys the activity and builds it again, the new fragment object starts with nulls and false, and the choice is lost.

Say the user picks two rooms with IDs 7 and 9, named Sunflowers and Bluebirds. Today selectedRoomIds becomes ["7", "9"] and the To row reads "Sunflowers, Bluebirds". After a rotation that recreates the activity, selectedRoomIds is null again. The field's own comment says sendMessage takes that as having no recipients unless super group is set. A plain TextView does not save its text by default either, so the row is probably blank as well, and the user has to go through the picker again.

The second case is worse. The picker is a separate activity, so the compose screen sits in the background while it is open, which is exactly when the system may reclaim it. The result then arrives at a rebuilt fragment. The REQUEST_CONTACTS branch begins with contactsResponse.getContacts(), and contactsResponse is only filled by a successful contacts call made by the earlier object. It is null in the new one, so confirming the picker ends in a NullPointerException.

There is a quieter variant in which the fragment object survives but its view does not, as happens when a fragment is replaced and later returned to from the back stack. Then selectedRoomIds still holds the rooms while the fresh To row shows nothing, because the names were only ever written into the old view. Whether this screen is ever covered that way still has to be checked, but keeping the names in a field costs one line and settles it.

So two things have to be kept: the finished choice, and whatever is needed to interpret a result that has not arrived yet. The finished choice is easy, since a string array, a boolean and a string all go straight into a Bundle. I add recipientNames for the text so that the row can be filled from the fragment instead of being read back from a view.

For the pending result the obvious move is to save contactsResponse itself. I do not want that. It would mean relying on the response model surviving a round trip through a parcel or through JSON, and it would store far more than is needed. Fetching the contacts again when the result arrives is no better: it needs the network, and a list that changed in the meantime would make the returned flags point at the wrong rooms.

The picker's answer is a boolean array, and each index refers to a flat row list with child-name rows in between. All the result handling reads from a row is its room ID and room name. I therefore build two string arrays in row order at the moment the picker starts, in buildPickerRows, and let onActivityResult read those. The flattening moves from the result handler to the point of launch, so the rows match the contacts handed to the picker, and it still exists in only one place.

Take contacts A and B of child Ann and C of child Ben, with room IDs 7, 8 and 9. The rows are Ann, A, B, Ben, C, and pickerRoomIds is [null, "7", "8", null, "9"]. With flags [true, false, true, false, true], the loop starts at index 1 and joins rows 2 and 4 into "8,9", which splits into ["8", "9"]. Today's code gives the same answer from its list of objects as long as the fragment is the same one. After a rebuild it throws, whereas the restored arrays still give "8,9".

Child-name rows hold null in both arrays. The handler already requires that flags from 1 on point at contacts, and I keep that requirement. A flag on a name row breaks with a cast error today; the cast disappears, so such a flag would now yield a null room. The picker should never send one, and the method comment keeps saying so. A null contact list still produces no rows at all.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If the fields were only refilled when the view is created, that second save would write nulls over a good choice. For the same reason onSaveInstanceState touches only fields and never binding, which may not exist at that moment.

The order of events works for the pending result too. Android delivers an activity result to a recreated fragment after its view has been created, so onCreate has already put back the row arrays and binding is ready when the To text is set. The handler then writes recipientNames and the view together, and the next save holds the new choice.

In onCreateView only the compose branch needs the names. I set them when recipientNames is not null, which leaves a fresh screen exactly as the layout gives it. An empty string is also possible, when the user confirmed the picker without choosing anything, and writing it is harmless. Reply mode never starts the picker, so its saved values are null and false, and the compose-only restore does not touch its To row.

The subject and body are editable fields, and the framework saves those through view state as long as the views have IDs, so I leave them alone. It is worth confirming on a device that both come back, since recipients without the message would be only half a fix. I also leave the row arrays in place after a result. They are short strings, and the next launch of the picker overwrites them.

A test should pick two rooms, recreate the activity, and check that the To row still reads "Sunflowers, Bluebirds" and that sending posts both room IDs. A second should recreate the screen while the picker is open and then deliver the flags, expecting the right rooms and no crash. A third should repeat the first with the super group flag set. The existing message tests pick recipients, check that same To text and then send, so they already guard the ordinary path.

@@ -58,6 +58,15 @@
     public static final String TAG = "m5";
 
     /**
+     * Saved instance state keys for the recipient choice and for the rows of an open picker.
+     */
+    private static final String STATE_ROOM_IDS          = "STATE_ROOM_IDS";
+    private static final String STATE_SUPER_GROUP       = "STATE_SUPER_GROUP";
+    private static final String STATE_RECIPIENT_NAMES   = "STATE_RECIPIENT_NAMES";
+    private static final String STATE_PICKER_ROOM_IDS   = "STATE_PICKER_ROOM_IDS";
+    private static final String STATE_PICKER_ROOM_NAMES = "STATE_PICKER_ROOM_NAMES";
+
+    /**
      * onActivityResult acts only on REQUEST_CONTACTS, REQUEST_MESSAGE_SENT and REQUEST_CANCEL.
      * Results for REQUEST_WARNING and the literal 1007 used by the validation alerts are ignored.
      */
@@ -74,10 +83,21 @@
     public ProgressDialog progressDialog;
     public InboxMessage inboxMessage;
     /**
-     * Set only when the contacts call returns status "1". startContactsPicker and the
-     * REQUEST_CONTACTS result both read its contacts, so they depend on a successful load first.
+     * Set only when the contacts call returns status "1". startContactsPicker reads its contacts,
+     * so it depends on a successful load first. It is not kept when the fragment is recreated.
      */
     public ContactsResponse contactsResponse;
+    /**
+     * Room ID and room name of each picker row, in the order the returned selection flags use.
+     * Both are saved with the instance state, so a result can still be read by a recreated
+     * fragment that has no contactsResponse.
+     */
+    private String[] pickerRoomIds;
+    private String[] pickerRoomNames;
+    /**
+     * Text of the To row after the last pick, or null when the picker has not returned a choice.
+     */
+    private String recipientNames;
     /**
      * Room IDs chosen in the picker. It is null when no room is selected, which sendMessage treats
      * as having no recipients unless isSuperGroup is true.
@@ -447,13 +467,45 @@
         Intent intent = new Intent(getActivity(), ContactsPickerActivity.class);
         intent.putExtra("title", getResources().getString(StringIds.select_recipients));
         intent.putExtra("contacts", contactsResponse.getContacts());
+        buildPickerRows(contactsResponse.getContacts());
         startActivityForResult(intent, REQUEST_CONTACTS);
     }
 
     /**
+     * Flattens the contacts into the row order of the picker's selection flags and keeps the room
+     * ID and name of each row. Child-name rows hold null in both arrays.
+     */
+    private void buildPickerRows(Contact[] contactList) {
+        // A child-name row is added before each contact whose display child name differs from the
+        // previous one. For contacts A and B of child Ann and C of child Ben, the rows are
+        // [Ann, A, B, Ben, C]. Flags [true, false, true, false, true] then select B and C as a
+        // super group.
+        List<String> roomIds = new ArrayList<String>();
+        List<String> roomNames = new ArrayList<String>();
+
+        if (contactList != null) {
+
+            String childName = "";
+            for (Contact contact : contactList) {
+                if (!contact.getDisplayChildName().equals(childName))
+                {
+                    roomIds.add(null);
+                    roomNames.add(null);
+                    childName = contact.getDisplayChildName();
+                }
+                roomIds.add(contact.getRoomID());
+                roomNames.add(contact.getRoomName());
+            }
+        }
+
+        pickerRoomIds = roomIds.toArray(new String[0]);
+        pickerRoomNames = roomNames.toArray(new String[0]);
+    }
+
+    /**
      * Only RESULT_OK is handled. For REQUEST_CONTACTS, the returned boolean flags are read as
-     * indexes into a flat list rebuilt here. Flag 0 means super group, and flags from 1 on must
-     * point at Contact entries.
+     * indexes into the rows kept by buildPickerRows. Flag 0 means super group, and flags from 1 on
+     * must point at contact rows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -463,26 +515,6 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == REQUEST_CONTACTS) {
-                // A child-name header string is added before each contact whose display child name
-                // differs from the previous one. For contacts A and B of child Ann and C of child
-                // Ben, the list is [Ann, A, B, Ben, C]. Flags [true, false, true, false, true]
-                // then select B and C as a super group.
-                List<Object> contacts = new ArrayList<Object>();
-                Contact[] contactList = contactsResponse.getContacts();
-
-                if (contactList != null) {
-
-                    String room = "";
-                    for (Contact contact : contactList) {
-                        if (!contact.getDisplayChildName().equals(room))
-                        {
-                            contacts.add(contact.getDisplayChildName());
-                            room = contact.getDisplayChildName();
-                        }
-                        contacts.add(contact);
-                    }
-                }
-
                 // Reset before each new selection, so picking again without the first flag clears
                 // an earlier super group choice.
                 isSuperGroup = false;
@@ -500,12 +532,12 @@
                             // append "," to the IDs and ", " to the names, giving, for example,
                             // "7,9" and "Room7, Room9".
                             if (selectedIds.equals("")){
-                                selectedIds = ((Contact) contacts.get(i)).getRoomID();
-                                selectedNames = ((Contact) contacts.get(i)).getRoomName();
+                                selectedIds = pickerRoomIds[i];
+                                selectedNames = pickerRoomNames[i];
                             }
                             else {
-                                selectedIds +=  "," + ((Contact) contacts.get(i)).getRoomID();
-                                selectedNames +=  ", " + ((Contact) contacts.get(i)).getRoomName();
+                                selectedIds +=  "," + pickerRoomIds[i];
+                                selectedNames +=  ", " + pickerRoomNames[i];
                             }
                         }
                     }
@@ -526,7 +558,8 @@
                     selectedRoomIds = selectedIds.split(",");
                 }
 
-                binding.txtToContent.setText(selectedNames);
+                recipientNames = selectedNames;
+                binding.txtToContent.setText(recipientNames);
             }
             else if (requestCode == REQUEST_MESSAGE_SENT) {
                 mParentActivity.popFragment();
@@ -536,6 +569,38 @@
             }
         }
     }//onActivityResult
+
+    /**
+     * The recipient choice is restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            selectedRoomIds = savedInstanceState.getStringArray(STATE_ROOM_IDS);
+            isSuperGroup = savedInstanceState.getBoolean(STATE_SUPER_GROUP);
+            recipientNames = savedInstanceState.getString(STATE_RECIPIENT_NAMES);
+            pickerRoomIds = savedInstanceState.getStringArray(STATE_PICKER_ROOM_IDS);
+            pickerRoomNames = savedInstanceState.getStringArray(STATE_PICKER_ROOM_NAMES);
+        }
+    }
+
+    /**
+     * Reads only fields, because the view and its binding may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_ROOM_IDS, selectedRoomIds);
+        outState.putBoolean(STATE_SUPER_GROUP, isSuperGroup);
+        outState.putString(STATE_RECIPIENT_NAMES, recipientNames);
+        outState.putStringArray(STATE_PICKER_ROOM_IDS, pickerRoomIds);
+        outState.putStringArray(STATE_PICKER_ROOM_NAMES, pickerRoomNames);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -607,6 +672,11 @@
 
             binding.txtSubject.setText(getString(StringIds.subject_));
 
+            // A rebuilt view knows nothing of an earlier pick, so the To row is filled again.
+            if (recipientNames != null) {
+                binding.txtToContent.setText(recipientNames);
+            }
+
             // In compose mode, touching the original body area moves focus to the reply field
             // through onBodyTouch.
             binding.txtOriginalBody.setOnTouchListener((View.OnTouchListener) (v, event) -> onBodyTouch(v, event));
